decodeHtmlEntities handles only part of the character references that ordinary HTML text contains. Hexadecimal references such as "&#x41;" come back undecoded, decimal references above 65535 turn into an unrelated character, and everyday names such as "&apos;" and "&copy;" stay as raw text.

Please make it decode hexadecimal references and the full Unicode range, plus these names: apos, copy, reg, trade, hellip, ndash, mdash, lsquo, rsquo, ldquo and rdquo. A number that is no valid code point should stay in the output as plain text. The five names already understood must decode as they do today, and unknown names must still pass through unchanged.

The decoder has two branches for a reference that ends in a semicolon: one for text starting with "&#", and one for names. Both are narrower than the HTML a caller is likely to hand over. The numeric branch passes everything between "&#" and the semicolon to Integer.parseInt in base ten, then casts the result to a single char. The name branch compares against five literal strings and treats everything else as unknown.

The hexadecimal gap comes straight from that parse. For "&#x41;" the text handed over is "x41", parseInt throws NumberFormatException, and the catch block points positionSemicolon back at the ampersand. The ampersand is appended alone and the rest is copied later as text, so the output equals the input, "&#x41;". The existing comment even uses this as its example, so it is a known limit and not an accident. With the new lines the same input gives "A".

The range problem is worse, because it produces wrong output instead of leaving the text alone. "&#128512;" parses fine as 128512, which is 0x1F600, but the cast to char keeps only the low sixteen bits and appends 0xF600, a private use character with no relation to the one requested. After the change the same input gives the surrogate pair 0xD83D 0xDE00, which is how Java stores that code point in a string.

For the output side I use StringBuffer.appendCodePoint, which writes one char or two as needed. The alternative is to keep the cast and special-case large values with Character.toChars, but that only repeats by hand what the buffer method already does. The variable nextChar then no longer needs to carry decoded values at all; it simply stays the ampersand that both fallback paths append when a reference cannot be read.

I put the number reading into a small private helper, parseCodePoint, which returns the code point or -1. It accepts a lower or upper case x as the hexadecimal marker and otherwise parses as before. Returning -1 is safe as a signal because no valid code point is negative. It also lets the decoding branch choose between two plain outcomes, append the character or keep the ampersand, without a try block in the middle of the loop body.

Once the cast is gone, values outside Unicode need a decision, since appendCodePoint throws IllegalArgumentException for them. Today "&#1114112;" wraps round and appends the character zero, and "&#-1;" appends 0xFFFF. Neither result is meaningful, so I check the number with Character.isValidCodePoint and treat a failure like an unparsable number. Both inputs then come out as they went in. This is a visible difference, and the task asks for it.

Surrogate values deserve a thought, because some text writes one large character as two decimal references, "&#55357;&#56832;". Today each half is cast to a char and the two halves join into a proper pair. isValidCodePoint accepts surrogate values, and appendCodePoint writes each as a single char, so that input keeps decoding as it does now. Rejecting surrogates would be stricter, but it would break input that works today, so I leave them alone.

For names, extending the chain of equals calls would work, but each name costs a condition, an assignment and an append. Eleven more names would bury the loop's logic. I prefer a map from name to character, entityTable, placed beside the class's other static tables. The branch then becomes one lookup with one fallback, and adding a name later means adding one line to the table and nothing else.

The five existing names move into the table with the characters they produce now. That includes nbsp, which gives an ordinary space and not U+00A0. A purist would change it, but callers may rely on being able to trim or split on that space, and the task says those names keep their results. The table comment records this so that nobody corrects it by mistake. The lookup is case-sensitive, as the equals comparisons are, so "&LT;" still stays as text.

The typographic characters are written as Unicode escapes in the table, so the result does not depend on the encoding the source is compiled with. Every one of them fits in a single char, which is why a map to Character is enough there and only the numeric branch needs code points.

The fallback for unknown names keeps its shape: append the ampersand and resume right after it. This matters for text with a stray ampersand. In "A&B &copy; C" the first semicolon belongs to the later reference, so the first lookup is for "B &copy", which is not in the table. The ampersand is kept, scanning resumes at "B", and the next pass finds "copy" and appends the copyright sign. Escaped references also remain single-decoded: "&amp;copy;" yields "&copy;", because scanning resumes after the semicolon of the first entity and "copy;" has no ampersand of its own.

Several comments become false and need mending. The one that says only decimal is read and cast to a char goes away, and its "&#x41;" example has to become something that still fails, such as "&#xyz;". The unknown-name comment uses "&copy;" as its example, so it needs a name that really is unknown. The class comment says static helpers work only on their arguments, which should now mention the fixed entity table. The method's Javadoc should say which forms it understands.

Compatibility looks comfortable. The method keeps its signature and stays static, and the only new import needs are HashMap and Map from the standard library. The main activity constructs MixedUtils with no arguments, and nothing about that call changes. The table is filled in a static initialiser, so it is ready before any constructor or outside caller reaches the decoder, and it is only read after that.

A test should pin "&#65;", "&#x41;" and "&#X41;" all giving "A", and "&#128512;" and "&#x1F600;" both giving the same two-char string. It should check that "&#1114112;", "&#-1;", "&#x;" and "&#xyz;" come back unchanged, and that the decimal surrogate pair still joins. For names, it should cover the five old results, each new name, an unknown one such as "&nosuch;", and the two mixed cases with a stray ampersand and with "&amp;copy;".

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated array, string, bracket and calendar helpers with a set of fields. The
  * constructor runs most helpers once on fixed inputs and stores each result in a public field,
- * overwriting that field's literal default. The static helpers work only on their arguments. The
+ * overwriting that field's literal default. The static helpers work only on their arguments, apart
+ * from the entity decoder, which also reads a fixed table of names. The
  * calendar helpers read the current clock and the default time zone on every call, so fields set
  * from them depend on when the object is built.
  */
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixedUtils {
 
@@ -81,8 +84,10 @@
 
     /**
      * A null or empty input is returned as it is. Otherwise each pass copies the text before the
-     * next '&', appends one decoded character, and then cuts the consumed part from the front of
-     * result.
+     * next '&', appends the decoded character, and then cuts the consumed part from the front of
+     * result. Decimal ("&#65;") and hexadecimal ("&#x41;") references are decoded over the whole
+     * Unicode range, and names are decoded when entityTable lists them. Anything else is kept as
+     * text.
      */
     public static String decodeHtmlEntities(String sourceString) {
         String result = sourceString;
@@ -111,39 +116,27 @@
                     stringBuffer.append(result.substring(0, positionAmpersand));
 
                     if (result.charAt(positionAmpersand + 1) == '#' && positionSemicolon > 0) {
-                        // Only decimal code points are read, and the result is cast to a single
-                        // char. Any other text between "&#" and ';' keeps the '&' as text.
-                        try {
-                            nextChar = (char) Integer.parseInt(result.substring(positionAmpersand + 2, positionSemicolon));
-                        } catch (NumberFormatException e) {
-                            // A failed parse resets the resume point to the '&' itself, so the '&'
-                            // appended below stands alone. For example, "&#x41;" keeps '&' and
-                            // then copies "#x41;" as text.
+                        int codePoint = parseCodePoint(result.substring(positionAmpersand + 2, positionSemicolon));
+
+                        if (codePoint >= 0) {
+                            // Code points above 0xFFFF are appended as a surrogate pair.
+                            stringBuffer.appendCodePoint(codePoint);
+                        } else {
+                            // An unreadable number resets the resume point to the '&' itself, so
+                            // the '&' stands alone. For example, "&#xyz;" keeps '&' and then
+                            // copies "#xyz;" as text.
+                            stringBuffer.append(nextChar);
                             positionSemicolon = positionAmpersand;
                         }
-                        stringBuffer.append(nextChar);
                     } else {
                         if (positionSemicolon > 0) {
-                            temp = result.substring(positionAmpersand, positionSemicolon + 1);
-
-                            if (temp.equals("&quot;")) {
-                                nextChar = '\"';
-                                stringBuffer.append(nextChar);
-                            } else if (temp.equals("&amp;")) {
-                                // nextChar still holds the '&' assigned at the top of this pass,
-                                // so "&amp;" decodes to a literal ampersand.
-                                stringBuffer.append(nextChar);
-                            } else if (temp.equals("&lt;")) {
-                                nextChar = '<';
-                                stringBuffer.append(nextChar);
-                            } else if (temp.equals("&gt;")) {
-                                nextChar = '>';
-                                stringBuffer.append(nextChar);
-                            } else if (temp.equals("&nbsp;")) {
-                                nextChar = ' ';
-                                stringBuffer.append(nextChar);
+                            temp = result.substring(positionAmpersand + 1, positionSemicolon);
+                            Character decoded = entityTable.get(temp);
+
+                            if (decoded != null) {
+                                stringBuffer.append(decoded.charValue());
                             } else {
-                                // An unrecognised name such as "&copy;" keeps only the '&' here.
+                                // An unrecognised name such as "&nosuch;" keeps only the '&' here.
                                 // The name and its ';' are then copied as plain text on later
                                 // passes.
                                 stringBuffer.append(nextChar);
@@ -171,6 +164,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the part of a numeric reference between "&#" and ';'. A leading 'x' or 'X' marks
+     * hexadecimal, anything else is read as decimal, so "65" and "x41" both give 65. Returns -1
+     * when the text is not a number or the number is not a Unicode code point.
+     */
+    private static int parseCodePoint(String digits) {
+        boolean hex = digits.startsWith("x") || digits.startsWith("X");
+        int codePoint;
+
+        try {
+            codePoint = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
 
     /**
@@ -444,6 +455,31 @@
         maxIndex = indexOfMax(new double[]{2401.0, 5306.0, 4910.0, 6521.0, 9876.0, 8330.0, 684.0, 7214.0});
     }
 
+    /**
+     * Entity names known to decodeHtmlEntities, without the '&' and ';'. Names are case-sensitive.
+     * "nbsp" deliberately gives an ordinary space.
+     */
+    private static final Map<String, Character> entityTable = new HashMap<String, Character>();
+
+    static {
+        entityTable.put("quot", '\"');
+        entityTable.put("amp", '&');
+        entityTable.put("lt", '<');
+        entityTable.put("gt", '>');
+        entityTable.put("nbsp", ' ');
+        entityTable.put("apos", '\'');
+        entityTable.put("copy", '\u00a9');
+        entityTable.put("reg", '\u00ae');
+        entityTable.put("trade", '\u2122');
+        entityTable.put("hellip", '\u2026');
+        entityTable.put("ndash", '\u2013');
+        entityTable.put("mdash", '\u2014');
+        entityTable.put("lsquo", '\u2018');
+        entityTable.put("rsquo", '\u2019');
+        entityTable.put("ldquo", '\u201c');
+        entityTable.put("rdquo", '\u201d');
+    }
+
     public static final int[] idTable = {5282, 389, 6440, 7704, 4822, 840, 2797, 4469, 5452, 1993, 9226, 5052, 1675};
     public static final int[] codeTable = {2364, 508, 6989, 642, 2269, 356, 1687, 3228, 1503, 377, 1084};
     public static final double[] scoreTable = {37d, 3636d, 9544d, 3025d, 8852d, 3837d, 559d, 9755d, 7700d, 2708d, 7727d, 6928d, 9992d, 7112d, 3690d, 5071d};
